The move check that decides whether a passive scan may start and the one that decides whether a passive performance test may start are two hand-copied versions of the same hundred-line method. They differ only in which geofence lists they consult and which stored position and accuracy they compare against. Any correction to the threshold, accuracy or geofence rules has to be made twice, and the copies can drift without anyone noticing. There should be a single move check that serves both kinds. Results, messages, stored keys and the separation of scan and performance reference positions must stay as they are.

Today checkPerfMove and checkScanMove each run the same sequence. A null location fails with "No location provided". The location is then tested against every whitelist geofence, and failing that gives "Not in white list". The first blacklist geofence that contains it returns "Blacklist geofence " followed by the geofence. A threshold of exactly 0 passes with "NO_DISTANCE_CUTOFF". Otherwise the age and provider are recorded, the stored "lat:lon" string and accuracy are read, and the first position is stored while the check fails. On later calls the distance must exceed both the threshold and twice the larger of the two accuracies.

Reading the two copies side by side, the only differences are the geofence sources, getPerfWhitelist and getPerfBlacklist against getAutoScanWhitelist and getAutoScanBlacklist, and the preference keys, perf_lastLocation and perf_lastAcc against fbwc_lastLocation and fbwc_lastAcc. Even the comments are split between the copies. The performance copy explains the whitelist rule, the zero threshold, the first stored position, the "lat:lon" parsing and gives a worked accuracy example. The scan copy explains the age, the onReceive rewrite of fbwc_lastLocation and the default accuracy of 100. A reader has to merge both to understand either.

The cause is plain duplication. There is no second behaviour hiding in the perf copy: the zero comparison, the redundant location null test inside the else, the parse fallbacks to 0 and the final log call are all the same. That makes it safe to fold them together without changing any outcome. I only need to make sure each kind still reads and writes its own keys and its own geofence lists.

I keep checkScanMove and checkPerfMove as names with their current signatures. onReceive calls both, and onLocationEvent calls ListenerForScans.checkScanMove with the same three arguments. Turning them into one-line wrappers means none of those call sites change. The shared body becomes a new private static checkMove that takes the same application, location and threshold plus a boolean telling it whether it serves the performance test.

An alternative the code suggests is to pass the geofence lists and the two key strings as parameters. That would force me to spell out the element collection type that getPerfWhitelist and the others return. Nothing in these lines tells me that type beyond the fact that it works in a for-each over Geofence. Selecting the source with a conditional expression inside the for-each avoids naming it at all. The pair of whitelist getters and the pair of blacklist getters probably return the same type, which keeps the conditional well typed. I still want to check that when compiling.

The key choice works the same way. Two local strings, locationKey and accuracyKey, are chosen once from the flag and then used both for reading and for the first-position write. A separate set of constants shared with onReceive would touch the GPS failure branches, which also write fbwc_lastLocation. That widens the change beyond the move check for no behavioural gain, so the literals stay inline.

I carry over all comments from both copies into the merged method and reword them so they hold for either kind. The note about onReceive rewriting the reference point after a failed GPS poll now says it applies to fbwc_lastLocation only, and that the performance position is never rewritten once stored. The worked example of threshold 200, stored accuracy 30, new accuracy 120 joins the existing default-accuracy remark above the pass condition. The javadoc on the shared method says what the flag selects, and each wrapper's javadoc names its geofence lists and preferences.

Take a performance check with perf_lastLocation already set and perf_lastAcc of 30, a new fix 220 metres away with accuracy 120, and a threshold of 200. Today checkPerfMove computes the larger accuracy as 120, doubles it to 240, and fails because 220 is not above 240. With a fix 250 metres away it passes. Under the new lines checkPerfMove hands the same arguments to checkMove with the flag set. The method reads the same two keys, computes the same 240 and gives the same two results.

Now take a scan check on a device with no fbwc_lastLocation yet, where the location lies inside an auto-scan whitelist geofence and the threshold from min_move_2start is nonzero. Today checkScanMove stores the position and its accuracy under fbwc_lastLocation and fbwc_lastAcc and fails. Under the new lines the flag is false, so locationKey is fbwc_lastLocation and accuracyKey is fbwc_lastAcc. The same pair is written and the result is the same failure. perf_lastLocation is untouched.

The edge cases are the ones the copies already had, and they must survive unchanged. A null location never reaches the geofence loops, so the conditional over the lists is never evaluated for it. A zero threshold returns before any key is chosen, so neither kind reads or writes its stored position. A stored string without a parsable part leaves that coordinate at 0, as before. Because the parse lines are shared now, any future change to that fallback will apply to both kinds at once, which is the point of the work.

Nothing outside the move checks changes. onReceive still passes the perf_passive_min2start or min_move_2start threshold exactly as now. The GPS failure branches still write fbwc_lastLocation directly. LocationCheck keeps its fields and defaults, and the stored preference formats stay "lat:lon" plus a float accuracy, so existing saved positions keep working after an update.

A test should pin down the key separation first. After a scan check on a fresh store, only fbwc_lastLocation and fbwc_lastAcc should be set. After a performance check, only perf_lastLocation and perf_lastAcc should be set, and with different whitelists, a location inside only the performance whitelist should pass the whitelist step for the performance check and give "Not in white list" for the scan check. The test should also cover the blacklist message, the zero threshold leaving both stores empty, and the 220 and 250 metre cases above for each kind.

The result is roughly eighty fewer lines with identical behaviour. The two passive paths still keep independent reference positions, and there is one place left to reason about the distance and accuracy rule.

@@ -646,11 +646,32 @@
 
 
 	/**
-	 * Same steps as checkScanMove, but with the performance geofence lists and the
+	 * Move check for passive performance tests, against the performance geofence lists and the
 	 * perf_lastLocation and perf_lastAcc preferences, so performance moves are tracked apart from
 	 * scan moves.
 	 */
 	private static LocationCheck checkPerfMove(BrilevexApplication application, Location location, double perfMinMoveToStart)
+	{
+		return checkMove(application, location, perfMinMoveToStart, true);
+	}
+
+	/**
+	 * Move check for passive scans, against the auto-scan geofence lists and the fbwc_lastLocation
+	 * and fbwc_lastAcc preferences.
+	 */
+	private static LocationCheck checkScanMove(BrilevexApplication application, Location location, double minMoveToStart)
+	{
+		return checkMove(application, location, minMoveToStart, false);
+	}
+
+	/**
+	 * Decides whether a location is far enough from the stored last position of one kind: it must
+	 * lie inside a whitelist geofence, outside every blacklist geofence, and beyond both the
+	 * threshold and twice the larger of the two accuracies. forPerformance picks the performance
+	 * geofence lists and the perf_ preferences instead of the auto-scan ones, so the two kinds
+	 * keep separate reference positions.
+	 */
+	private static LocationCheck checkMove(BrilevexApplication application, Location location, double minMoveToStart, boolean forPerformance)
 	{
 		LocationCheck returnValue = new LocationCheck();
 		if (location == null)
@@ -664,7 +685,7 @@
 			boolean inwhite = false;
 			// Every whitelist geofence is tested and containment in any one is enough; an empty
 			// whitelist fails every location.
-			for (Geofence geofence : application.getPerfWhitelist())
+			for (Geofence geofence : forPerformance ? application.getPerfWhitelist() : application.getAutoScanWhitelist())
 			{
 				inwhite = geofence.isWithin(location.getLatitude(), location.getLongitude()) || inwhite;
 			}
@@ -672,7 +693,7 @@
 			if (inwhite)
 			{
 				// The first blacklist geofence that contains the point fails the check at once.
-				for (Geofence geofence : application.getPerfBlacklist())
+				for (Geofence geofence : forPerformance ? application.getPerfBlacklist() : application.getAutoScanBlacklist())
 				{
 					if (geofence.isWithin(location.getLatitude(), location.getLongitude()))
 					{
@@ -686,7 +707,7 @@
 				Double preLatitude = 0d;
 				Double preLongitude = 0d;
 				// A threshold of exactly 0 passes without reading or writing the stored position.
-				if (perfMinMoveToStart == 0)
+				if (minMoveToStart == 0)
 				{
 					returnValue.passed = true;
 					returnValue.ageSeconds = 0;
@@ -697,12 +718,20 @@
 				{
 					if (location != null)
 					{
+						// The age is whole seconds since the fix time; it is kept in the result
+						// but not used in the pass decision.
 						returnValue.ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
 						returnValue.message = location.getProvider();
 
 						SharedPreferences sharedPrefs = application.getSharedPrefs();
-						String lastLocation = sharedPrefs.getString("perf_lastLocation", null);
-						float lastAcc = sharedPrefs.getFloat("perf_lastAcc", 100f);
+						String locationKey = forPerformance ? "perf_lastLocation" : "fbwc_lastLocation";
+						String accuracyKey = forPerformance ? "perf_lastAcc" : "fbwc_lastAcc";
+						// fbwc_lastLocation is also rewritten by onReceive after a failed GPS
+						// poll, which moves the scan reference point; perf_lastLocation is never
+						// rewritten once stored. Either accuracy is written only together with
+						// the first position, so it defaults to 100.
+						String lastLocation = sharedPrefs.getString(locationKey, null);
+						float lastAcc = sharedPrefs.getFloat(accuracyKey, 100f);
 
 						// The first position seen is stored and fails the check; this method never
 						// overwrites a stored position afterwards.
@@ -710,8 +739,8 @@
 						{//no previous location stored yet
 							returnValue.passed = false;
 							application.getSharedPrefs().edit()
-									.putString("perf_lastLocation", location.getLatitude() + ":" + location.getLongitude())
-									.putFloat("perf_lastAcc", location.getAccuracy())
+									.putString(locationKey, location.getLatitude() + ":" + location.getLongitude())
+									.putFloat(accuracyKey, location.getAccuracy())
 									.commit();
 						}
 						else
@@ -719,113 +748,6 @@
 							try
 							{
 								// Parses "lat:lon"; a part that isn't a number stays 0.
-								preLatitude = Double.valueOf(lastLocation.substring(0, lastLocation.indexOf(":")));
-							}
-							catch (NumberFormatException ex)
-							{
-							}
-							try
-							{
-								preLongitude = Double.valueOf(lastLocation.substring(lastLocation.indexOf(":") + 1));
-							}
-							catch (NumberFormatException ex)
-							{
-							}
-
-							returnValue.distance = PhilippeLocationManager.greatCircleDistance(location.getLatitude(), location.getLongitude(), preLatitude, preLongitude);
-							float maxLatchAcc = Math.max(lastAcc, location.getAccuracy());
-							// The move must exceed both the threshold and twice the larger
-							// accuracy. Example: threshold 200, stored accuracy 30, new accuracy
-							// 120 gives 240, so a move of 220 fails and 250 passes.
-							returnValue.passed = returnValue.distance > perfMinMoveToStart && returnValue.distance > maxLatchAcc * 2;
-							AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", preLatitude, preLongitude, lastAcc, location.getLatitude(), location.getLongitude(), location.getAccuracy(), returnValue.distance, returnValue.passed);
-						}
-					}
-				}
-			}
-			else
-			{
-				returnValue.passed = false;
-				returnValue.distance = Double.MAX_VALUE;
-				returnValue.message = "Not in white list";
-			}
-		}
-		return returnValue;
-
-	}
-
-	/**
-	 * Decides whether a location is far enough from the stored last scan position: it must lie
-	 * inside a whitelist geofence, outside every blacklist geofence, and beyond both the threshold
-	 * and twice the larger of the two accuracies.
-	 */
-	private static LocationCheck checkScanMove(BrilevexApplication application, Location location, double minMoveToStart)
-	{
-		LocationCheck returnValue = new LocationCheck();
-		if (location == null)
-		{
-			returnValue.passed = false;
-			returnValue.distance = Double.MAX_VALUE;
-			returnValue.message = "No location provided";
-		}
-		else
-		{
-			boolean inwhite = false;
-			for (Geofence geofence : application.getAutoScanWhitelist())
-			{
-				inwhite = geofence.isWithin(location.getLatitude(), location.getLongitude()) || inwhite;
-			}
-
-			if (inwhite)
-			{
-				for (Geofence geofence : application.getAutoScanBlacklist())
-				{
-					if (geofence.isWithin(location.getLatitude(), location.getLongitude()))
-					{
-						returnValue.passed = false;
-						returnValue.distance = Double.MAX_VALUE;
-						returnValue.message = "Blacklist geofence " + geofence;
-						return returnValue;
-					}
-				}
-
-				Double preLatitude = 0d;
-				Double preLongitude = 0d;
-				if (minMoveToStart == 0)
-				{
-					returnValue.passed = true;
-					returnValue.ageSeconds = 0;
-					returnValue.distance = 0;
-					returnValue.message = "NO_DISTANCE_CUTOFF";
-				}
-				else
-				{
-					if (location != null)
-					{
-						// The age is whole seconds since the fix time; it is kept in the result
-						// but not used in the pass decision.
-						returnValue.ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
-						returnValue.message = location.getProvider();
-
-						SharedPreferences sharedPrefs = application.getSharedPrefs();
-						// fbwc_lastLocation is also rewritten by onReceive after a failed GPS
-						// poll, which moves the reference point; fbwc_lastAcc is written only
-						// together with the first position, so it defaults to 100.
-						String lastLocation = sharedPrefs.getString("fbwc_lastLocation", null);
-						float lastAcc = sharedPrefs.getFloat("fbwc_lastAcc", 100f);
-
-						if (lastLocation == null)
-						{//no previous location stored yet
-							returnValue.passed = false;
-							application.getSharedPrefs().edit()
-									.putString("fbwc_lastLocation", location.getLatitude() + ":" + location.getLongitude())
-									.putFloat("fbwc_lastAcc", location.getAccuracy())
-									.commit();
-						}
-						else
-						{
-							try
-							{
 								preLatitude = Double.valueOf(lastLocation.substring(0, lastLocation.indexOf(":")));
 							}
 							catch (NumberFormatException ex)
@@ -845,7 +767,8 @@
 							float maxLatchAcc = Math.max(lastAcc, location.getAccuracy());
 							// With the default stored accuracy of 100, the move must exceed 200 or
 							// the threshold, whichever is larger, unless the new fix reports a
-							// worse accuracy.
+							// worse accuracy. Example: threshold 200, stored accuracy 30, new
+							// accuracy 120 gives 240, so a move of 220 fails and 250 passes.
 							returnValue.passed = returnValue.distance > minMoveToStart && returnValue.distance > maxLatchAcc * 2;
 							AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", preLatitude, preLongitude, lastAcc, location.getLatitude(), location.getLongitude(), location.getAccuracy(), returnValue.distance, returnValue.passed);
 						}
